The search screen swallows every permission result and activity result that does not carry the feed's own request code. Results for any other request code never reach the superclass. Fragments, result launchers and base-class handling therefore never see them. The feed should still get codes 100 and 122 as it does today. Every other result should continue through the normal framework dispatch.

Both result callbacks on the search screen are overridden without ever calling super. In onRequestPermissionsResult, a switch sends request code 100 to adFeedView.onRequestPermissionsResult, and every other code falls out of the switch with nothing done. In onActivityResult, the if passes only code 122 to adFeedView.handleActivityResult, and any other code is dropped. The comments say this outright: "other codes are dropped".

That is harmless only while nothing else on the screen ever asks for a result. RxActivity is probably built on the support library's activity classes. Those use the superclass implementations of these callbacks to route results to fragments and to callbacks registered through the activity result registry. SearchActivityBrowser also extends this class and inherits both overrides unchanged, so the browser variant has the same blind spot. Any component that starts an activity or requests a permission with its own code gets no answer, and nothing reports the loss. For example, a result arriving with requestCode 5 reaches neither the feed nor the framework today. Under the new lines the feed still ignores it, but super.onActivityResult receives it and can deliver it to whoever registered for it.

I considered calling super unconditionally before or after the feed's handling. That is the most common pattern. It would also hand codes 100 and 122 to the superclass, and I want the feed's path to behave exactly as it does now. So I keep the feed as the sole owner of its two codes. Every other code is forwarded to the superclass. In the switch this is a default branch. In onActivityResult it is an else on the existing if. The 100 and 122 paths stay byte for byte as they are: a permission result with requestCode 100 still goes only to adFeedView, and an activity result with requestCode 122 still goes only to handleActivityResult.

No other part of the file needs to change. onCreate, finish and the lifecycle trace calls are unaffected. The subclass overrides neither callback, so it picks up the fix for free. The two comments that describe other codes as dropped become false, so I rewrite them to say those codes go on to the superclass. The super calls take the same three arguments the methods receive. No new imports are needed.

A test should pin down both halves of the routing. First, an activity result with requestCode 122 reaches adFeedView.handleActivityResult and nothing else, and a permission result with requestCode 100 reaches adFeedView.onRequestPermissionsResult. Second, any other code, such as 5 or 101, never touches the feed and is delivered through the superclass. A simple way to check this is to register a callback on the activity, or to attach a fragment that starts a request, and assert that its result arrives.

@@ -82,18 +82,25 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Only request code 100 reaches the feed, and other codes are dropped.
+            // Request code 100 belongs to the feed; every other code is passed on to the
+            // superclass so fragments and registered result callbacks still receive it.
             case 100:
                 adFeedView.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                break;
+            default:
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 122 is passed to the feed.
+        // Request code 122 belongs to the feed; every other result is passed on to the
+        // superclass so fragments and registered result callbacks still receive it.
         if (requestCode == 122) {
             adFeedView.handleActivityResult(requestCode, resultCode, data);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
